When the tab screen is recreated, for example after a screen rotation or after the system restores it from saved state, it always comes back on the tab at defaultCheckPosition, normally the first one. Whatever tab the user had open is forgotten. The screen should reopen on the tab that was checked when its state was saved. It should fall back to the usual default only when no tab was checked. Subclasses also need a simple way to ask which tab index is currently checked, since today they only get button ids.

Today the only input that decides the initial tab is the field defaultCheckPosition. onCreate calls initTab, and initTab walks the list from loadFrameData and calls radioGroup.check on the button whose index equals defaultCheckPosition. That check fires onCheckedChanged, which switches the fragment. Nothing records which tab was checked before the activity went away, and onCreate ignores its savedInstanceState argument. A recreated activity therefore always lands on defaultCheckPosition, whatever the user had selected.

Take three tabs with the third one checked, then rotate the device. Under the present lines the new instance runs initTab with defaultCheckPosition 0, checks the first button, and shows the first fragment. The user's choice is lost. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2 back into defaultCheckPosition before setContentView and initTab, so initTab checks the third button and shows the third fragment. If no tab was checked when the state was saved, the stored value is -1. onCreate then leaves defaultCheckPosition alone, and the subclass's default still applies.

To store an index, I need the index of the checked button, but RadioGroup only reports a view id. I am adding a public getCheckedPosition that reads getCheckedRadioButtonId. It returns -1 when that is View.NO_ID, and otherwise returns the index of the child whose id matches. It also returns -1 if no child matches. The method sits next to getRadioButton, which works in the same index space, and it is useful on its own to subclasses that currently have to compare ids by hand.

I save an index rather than the checked button id. The buttons are inflated fresh on every create, and their ids are assigned then, so an id from the old instance is not guaranteed to mean anything in the new one. An index into the loadFrameData list is stable as long as the subclass builds the same list. Another option is to call switchFragmentByPosition after initTab. That would first show the default fragment and then switch, doing three transactions. Feeding the saved value into defaultCheckPosition before initTab runs means the existing check-in-loop path shows the right fragment the first time.

The key is a private constant, because only this class writes and reads it. It is separate from DEFAULT_CHECK_POSITION, which is a public intent extra with its own meaning, consumed in onResume. Because onResume runs after onCreate, an explicit index passed in the intent still overrides the restored tab. A subclass that switches tabs in its own onResume also still overrides it. MainActivity, for one, calls switchFragmentByPosition based on login state there. That ordering is what I want: an explicit request beats remembered state.

On the edge cases: a saved index that is negative is ignored. A saved index at or beyond the new list size cannot be rejected in onCreate, because the size is only known inside initTab. Such an index simply matches no button, which is the same thing initTab already does with an out-of-range defaultCheckPosition. That only happens if a subclass changes the number of tabs between save and restore. The restored value also overwrites any defaultCheckPosition the subclass set before calling super.onCreate, and that is the point of the feature. The comment on defaultCheckPosition currently says the first tab is shown on create with the default 0. I am rewording it so it also says that a restored index replaces the field. FragmentManager's own restoration of previously added fragments is a separate matter that this does not touch, and it probably still deserves a look on its own.

A test should cover several cases. Select index 2 of three tabs, recreate the activity, and assert that getCheckedPosition returns 2 and the third fragment is the current one. Recreate with no saved state and assert that index defaultCheckPosition is checked. Save while nothing is checked and assert the default is kept. Launch with the DEFAULT_CHECK_POSITION extra set to 1 after a saved 2, and assert that tab 1 wins once onResume runs. Finally, call getCheckedPosition directly after switchFragmentByPosition(1) and expect 1.

@@ -53,9 +53,15 @@
     protected RadioGroup radioGroup;
     /**
      * Index into the loadFrameData list whose button initTab checks; with the default 0 the first
-     * tab is shown on create.
+     * tab is shown on create. When the activity is recreated, the index saved under
+     * STATE_CHECKED_POSITION replaces this value before initTab runs.
      */
     protected int defaultCheckPosition = 0;
+    /**
+     * Key under which onSaveInstanceState stores the index of the checked tab, or -1 when none is
+     * checked.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
     /**
      * Fragment most recently produced by the adapter, that is, the one last switched to.
      */
@@ -103,6 +109,14 @@
         application = BoxApplication.getInstance();
         // Registers this activity with the application's manager; finishAct removes it again.
         application.getActivityManager().pushActivity(BaseFragmentActivity.this);
+
+        // A recreated activity reopens the tab that was checked when its state was saved.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            if (savedPosition >= 0) {
+                defaultCheckPosition = savedPosition;
+            }
+        }
 
         setContentView(R.layout.page_home_tab);
 
@@ -159,6 +173,22 @@
         // the child is not a RadioButton.
         RadioButton radioButton = (child instanceof RadioButton) ? (RadioButton) child : null;
         return radioButton;
+    }
+
+    /**
+     * Returns the index of the checked tab button, or -1 when no tab is checked.
+     */
+    public int getCheckedPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void switchFragmentByPosition(int position) {
@@ -276,6 +306,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent); //must store the new intent, otherwise getIntent() returns the old one
